Keypad keys share their row's width equally and always use the button's full text size, so a long label such as "AVERAGE(" can break over several lines. That key then grows taller than its neighbours and sits out of line with them, and the label is hard to read. A label should shrink as far as it must to stay on one line, down to half the normal size, and wrap only beyond that. It should return to full size when a shorter text replaces it. All keys in a row should have equal height and line up.

Each key is a plain Button added to the row with zero width, weight 1 and WRAP_CONTENT height. The weight divides the row evenly whatever the labels say, so a key with a long function name gets exactly the room that a key with one digit gets. Nothing relates the text size to that room, so the button's only way to cope with a wide label is to break it over lines.

That matters because the labels really do differ in length. The number layout adds keys such as "4" and ".0-", while the text layout adds one labelled "AVERAGE(". That name has no space in it, so when it does not fit it is broken in the middle of the word. With WRAP_CONTENT each key picks its own height, and a horizontal LinearLayout aligns children on their text baselines by default, so the broken key can be both taller than its neighbours and shifted against them.

Giving long labels a larger weight is the first alternative the code suggests. I decide against it because equal shares are the stated purpose of the weight, and a wider key would squeeze the others in its row. Cutting the label with an ellipsis is worse, since the end of a function name is part of what tells it apart. Drawing the label smaller keeps both the grid and the full text.

The size has to follow from the width the key is actually given, which is only known while measuring. So I want a small Button subclass, FittedKey, that chooses its text size in onMeasure before calling the superclass. The room is the width in the measure spec less the compound paddings on both sides. If the spec is UNSPECIFIED there is no real width to fit to, and the size is left alone for that pass. addKey still returns a Button, so the text layout, which keeps the returned keys, needs no change.

Fitting starts from the full size every time, not from the current one. FittedKey remembers the size the button style gave it in the constructor, then steps down a pixel at a time until the label fits or the size reaches half of the full one. Starting from the top is what lets a key grow back after a long label is replaced by a short one. Measuring at each step, instead of computing one ratio, avoids trusting that glyph widths scale exactly with text size. The trial sizes go onto a separate TextPaint; if I changed the button's own paint, setTextSize would find the size already in place and skip rebuilding the text layout.

Take a button style with 36 px text and a label that measures 170 px at that size, in a key with 110 px of room. Today it stays at 36 px and wraps. Assuming widths scale linearly, 24 px gives about 113 px, still too wide, and 23 px gives about 109 px, so the key settles at 23 px on one line. A digit that measures 20 px fits at the first check and stays at 36 px, the same as now.

With only 78 px of room the same label would need about 16 px, which is below the floor of 18 px. The loop stops at 18 px, where the label is still about 85 px wide, and it wraps. I deliberately set no maximum line count: a wrapped label at half size still shows every character, while a forced single line would hide some of them. It also means a key can still become taller than its neighbours, so the row has to deal with that too.

For the row, I give the keys MATCH_PARENT height while the row itself stays WRAP_CONTENT. LinearLayout then takes the tallest key's height and measures the others again to match it. Baseline alignment should be switched off as well; otherwise the row would reserve height for levelling the baselines of keys with different text sizes, and could come out taller than its tallest key.

Label changes need care. The text layout has a toggle key and keeps its symbol keys, so it probably swaps their texts at run time. TextView can skip a new layout request when the new text comes out at the same height, and then onMeasure would not run and the old size would stay. FittedKey therefore asks for a layout in onTextChanged. It does no fitting there, because the TextView constructor also reaches that method before the subclass fields are set.

One limit follows from remembering the size at construction: a later setTextSize on a returned key would be overridden at the next measure. I know of no layout that does this, but it is worth checking in the subclasses. Fitting also measures the text as set, so a theme that capitalises button text could draw a lower-case label slightly wider than measured.

A test should measure a row at a fixed width with one long label and several digits, then check that the long one has a single line, that its text size lies between half and full, and that the digits keep the full size. It should check that all keys report the same height and top, also in a row too narrow for even the half-size label. A last case should set a short text on the shrunken key, measure again and expect the full size back.

@@ -8,6 +8,8 @@
 package com.privenex.polarisoffice5.common.keypad;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Rows of keys; each key hands its KeypadItem to the action listener on click, long click and
- * touch.
+ * touch. The keys of a row are equally wide and high, and a label too wide for its key is drawn
+ * smaller.
  */
 abstract class SheetKeypadBaseLayout extends LinearLayout {
 
@@ -43,11 +46,13 @@
 	protected void newRow() {
 		mRow = new LinearLayout(getContext());
 		mRow.setOrientation(HORIZONTAL);
+		// Labels can differ in text size, so aligning their baselines would shift the keys.
+		mRow.setBaselineAligned(false);
 		addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected Button addKey(final KeypadItem item) {
-		final Button key = new Button(getContext());
+		final Button key = new FittedKey(getContext());
 		key.setText(item.mLabel);
 		key.setTextColor(0xFF202020);
 		key.setGravity(Gravity.CENTER);
@@ -78,8 +83,9 @@
 				return false;
 			}
 		});
-		// Zero width with weight 1 splits the row's width equally among its keys.
-		mRow.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		// Zero width with weight 1 splits the row's width equally among its keys. The row wraps
+		// its tallest key, and MATCH_PARENT stretches the others to that height.
+		mRow.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		mKeys.add(key);
 		return key;
 	}
@@ -99,4 +105,53 @@
 		mKeys.clear();
 		removeAllViews();
 	}
+
+	/**
+	 * A key that shrinks its label to keep it on one line.
+	 */
+	private static class FittedKey extends Button {
+
+		/**
+		 * The smallest part of the full text size to shrink to; a label still too wide wraps.
+		 */
+		private static final float MIN_SCALE = 0.5f;
+
+		private final TextPaint mMeasurePaint = new TextPaint();
+		private final float mFullSize;
+
+		FittedKey(Context context) {
+			super(context);
+			mFullSize = getTextSize();
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// A new label of the same height may not cause a measure by itself. The super
+			// constructor also gets here, before the fields are set, so only onMeasure fits.
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				fitLabel(MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight());
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void fitLabel(int room) {
+			final String label = getText().toString();
+			final float minSize = mFullSize * MIN_SCALE;
+			float size = mFullSize;
+			mMeasurePaint.set(getPaint());
+			mMeasurePaint.setTextSize(size);
+			while (size > minSize && mMeasurePaint.measureText(label) > room) {
+				size = Math.max(minSize, size - 1.0f);
+				mMeasurePaint.setTextSize(size);
+			}
+			if (size != getTextSize())
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 }
